When an operator deletes users from the native user table, the confirmation asks a fixed question and does not say which accounts are selected. Deleting an account cannot be undone from here, so the dialog should list every selected account with its comment and the groups it belongs to, before anything is deleted. If the groups cannot be read, nothing should be deleted. With no selection, the command should do nothing. When the daemon refuses one of several deletes, the remaining accounts should still be left alone, but the table must afterwards show what is really on the host.

The delete command opens a confirmation built from two lexicon texts, confirmTitle and confirmMessage, and neither call passes anything about the selection. The operator sees the same words whether one row is selected or ten. Only after the answer is YES does the command read the selected rows and send one DeleteUserMessage per row. The moment at which a person could notice a wrong selection is exactly the moment when the dialog says nothing about it.

The names alone would already help, but the account's groups are what tell an operator how much an account matters. The details command fetches them from the daemon, and it takes a trip into a separate dialog for one account at a time. A multi-row delete is where that is least practical, so I want name, comment and groups together in the confirmation itself.

The request and the parsing of the reply sit inline in the details command today. I move them into a private method on the table, loadGroups, which sends the same DetailsMessage and turns each group element into a WinNtAccount with the same name and optional sid. The details dialog then fills its list from that array. Copying the request into the delete command would work too, but two readings of the same reply could drift apart, and the confirmation should agree with what the details dialog says.

For the dialog I choose a three-column grid: one heading row, then one row per account. The headings use lexicon keys that already exist for the table columns and for the groups label in the details dialog, so no new texts have to be added in any language. The existing confirm question stays above the grid, and the existing title stays as it is. Appending names to the message string would be shorter, but a long string with comments and groups is hard to read and has no natural limit on its size.

The grid goes into a scroll pane inside a BConstrainedPane with a maximum width of 500 and a maximum height of 200. Without that limit, a large selection could push the buttons off the screen. Because the content is now a widget pane, I open it with BDialog.open and the YES and NO buttons instead of BDialog.confirm. The answer is still compared with BDialog.YES, so closing the window or choosing NO ends the command without a delete. The look may differ a little from the stock confirm box, probably in its icon, which I accept.

Take two selected rows, guest with the comment "Visitors" and backup with the comment "Nightly job", where guest belongs to Guests and backup belongs to Users and Administrators. Under the present lines the operator reads only the fixed question. Under the new ones the grid has a line with guest, Visitors, Guests and a line with backup, Nightly job and "Users, Administrators". The membership in Administrators is then hard to miss before YES is pressed.

The selection has to be resolved earlier than it is now, since the dialog needs the accounts. I read the rows once, turn them into an array of UserAccount, show that array and later delete from that same array. That gives a useful property: the accounts sent to the daemon are the very objects that were listed. The present code looks rows up after the dialog closes, which was harmless while the dialog named nobody, but would be a weak promise now.

An empty selection needs its own answer. Today the command would still ask the question and then loop over nothing. After a successful delete the selection is cleared with deselectAll, and whether the command becomes disabled at that point depends on code outside this command, so the case can probably occur. A confirmation with headings and no accounts would look broken, so the command returns before any request or dialog when no rows are selected.

Reading groups adds a way to fail before the question is asked. If a lookup throws, the exception leaves makeConfirmPane and lands in the existing catch, which reports it through CommandUtil.error; no delete has been sent by then. I considered leaving the groups cell empty instead, but an empty cell also means that the account has no groups, and an operator could take a failed lookup for a harmless account. Refusing to go on is the more honest result, and it matches what the task asks for.

The cost is one request per selected account before the dialog appears. For local accounts on a host I expect selections to be small, so I do not add a background task or a combined request; the latter would also need support from the daemon. It should still be checked on a slow connection with a larger selection that the wait is tolerable.

The handling of a refused delete also has to change. At present, when checkStatus returns false, the command returns at once and skips both the reload and deselectAll. Suppose rows 0, 1 and 2 are selected and the daemon accepts the first delete and refuses the second. The first account is gone from the host but stays in the table and stays selected. With the new dialog this would be worse than cosmetic, because trying again would ask for the groups of an account that no longer exists, and that lookup may fail and block the retry.

So the loop now breaks where it used to return. In the same example the first account is deleted, the second is refused, the third is still never tried, and then the model is loaded and the selection cleared. The table shows the two accounts that remain. I keep the stop at the first refusal instead of carrying on through the list, because a refusal is a reason to look again before deleting more. Clearing the selection is right here too, since row indexes kept across a reload could point at different accounts.

For callers nothing changes in how the table is used. BUserManager constructs it, places its button pane and calls loadSession, and none of those signatures are touched. The additions are private, and the messages sent to the daemon keep their form; the delete command merely sends the existing group query before its delete requests. The comment on doInvoke describes the old stop without a reload, so it has to be rewritten, and the overview at the top of the source gets a sentence on the lookup.

A test with a scripted session should pin down four things. Two selected accounts produce two group lookups before any delete request, and answering NO produces no delete at all. A lookup that throws leads to an error and no delete. A refusal on the second of three accounts sends two delete requests and is followed by a reload, with the selection empty. The details dialog should also list the same groups as before for an account with several groups and for one with none, since it now shares the lookup.

@@ -6,7 +6,8 @@
  * delete, change-password and details commands on or off from the current selection and the
  * model's canModify flag. Each command opens a dialog, sends a message through
  * BUserManager.checkStatus and then reloads the model; all of them read the shared session, so
- * loadSession must run first.
+ * loadSession must run first. The delete command also reads the groups of every selected user, as
+ * the details command does, and lists them in its dialog before anything is deleted.
  */
 package com.tridium.platDaemon.ui.acctmgt;
 
@@ -145,6 +146,22 @@
   private UserModel getUserModel() { return (UserModel)getModel(); }
   private BDaemonSession getDaemonSession() { return session; }
 
+  /**
+   * Asks the daemon for the groups the user belongs to, in the order of the response. A group's
+   * sid is null when the attribute is missing.
+   */
+  private WinNtAccount[] loadGroups(WinNtAccount user)
+    throws Exception
+  {
+    XParser parser = XParser.make(getDaemonSession()
+      .getInputStream(new DetailsMessage(this, user)));
+    XElem[] groupsXml = parser.parse().elems("group");
+    WinNtAccount[] groups = new WinNtAccount[groupsXml.length];
+    for (int i=0; i<groupsXml.length; ++i)
+      groups[i] = new WinNtAccount(groupsXml[i].get("name"), groupsXml[i].get("sid", null));
+    return groups;
+  }
+
 ////////////////////////////////////////////////////////////////
 // UserController
 ////////////////////////////////////////////////////////////////
@@ -469,6 +486,45 @@
     extends Command
   {
 
+    /**
+     * Shows the confirm question above one line per account with its name, comment and groups.
+     * The groups are read from the daemon here, so a failed lookup ends the command before any
+     * delete is sent.
+     */
+    private BEdgePane makeConfirmPane(UserAccount[] users)
+      throws Exception
+    {
+      BGridPane grid = new BGridPane(3);
+      grid.setHalign(BHalign.left);
+      grid.setValign(BValign.top);
+      grid.add(null, LabelUtil.makeLabel(LexiconText.make(TYPE, "UserManager.utable.col.name"), true));
+      grid.add(null, LabelUtil.makeLabel(LexiconText.make(TYPE, "UserManager.utable.col.comment"), true));
+      grid.add(null, LabelUtil.makeLabel(LexiconText.make(TYPE, "UserManager.UserDetailsCommand.label.groups"), true));
+      for (int i=0; i<users.length; ++i)
+      {
+        WinNtAccount[] groups = table.loadGroups(users[i]);
+        StringBuffer groupNames = new StringBuffer();
+        for (int j=0; j<groups.length; ++j)
+        {
+          if (j > 0) groupNames.append(", ");
+          groupNames.append(groups[j].name);
+        }
+        grid.add(null, new BLabel(users[i].name));
+        grid.add(null, new BLabel(users[i].comment));
+        grid.add(null, new BLabel(groupNames.toString()));
+      }
+
+      BScrollPane usersPane = new BScrollPane(grid);
+      usersPane.setViewportBackground(Theme.scrollPane().getControlBackground());
+      usersPane.setBorderPolicy(BScrollBarPolicy.asNeeded);
+      BConstrainedPane usersBox = new BConstrainedPane(usersPane);
+      usersBox.setMaxWidth(500);
+      usersBox.setMaxHeight(200);
+      BFlowPane question = new BFlowPane(BHalign.left);
+      question.add(null, new BLabel(table.getLexicon().getText("UserManager.DeleteUserCommand.confirmMessage")));
+      return new BEdgePane(question, null, null, null, new BBorderPane(usersBox, 3, 3, 3, 3));
+    }
+
     public DeleteUserCommand(BNativeUserTable table)
     {
       // Stays disabled until the controller finds a deletable selection.
@@ -478,23 +534,29 @@
     }
 
     /**
-     * After confirmation, deletes the selected rows in selection order. At the first failed
-     * request it stops without reloading. For example, with rows 1 and 3 selected, a failure on
-     * row 1 means row 3 is never tried. Only when every delete succeeds is the model reloaded and
-     * the selection cleared.
+     * Lists the accounts and their groups, then after confirmation deletes them in selection
+     * order. At the first failed request it stops. For example, with rows 1 and 3 selected, a
+     * failure on row 1 means row 3 is never tried. The model is reloaded and the selection cleared
+     * in either case, so accounts that were deleted before the failure do not stay in the table.
      */
     public CommandArtifact doInvoke()
     {
       try
       {
-        int status = BDialog.confirm(table, table.getLexicon().getText("UserManager.DeleteUserCommand.confirmTitle"),
-          table.getLexicon().getText("UserManager.DeleteUserCommand.confirmMessage"));
+        int[] selection = table.getSelection().getRows();
+        if (selection.length == 0) return null;
+        // Resolved before the dialog opens, so the accounts listed are the accounts deleted.
+        UserAccount[] users = new UserAccount[selection.length];
+        for (int i=0; i<selection.length; ++i)
+          users[i] = table.getUserModel().getUser(selection[i]);
+
+        int status = BDialog.open(table, table.getLexicon().getText("UserManager.DeleteUserCommand.confirmTitle"),
+          makeConfirmPane(users), BDialog.YES | BDialog.NO);
         if (status != BDialog.YES) return null;
 
-        int[] selection = table.getSelection().getRows();
-        for (int i=0; i<selection.length; ++i)
-          if (!BUserManager.checkStatus(table, table.getDaemonSession(), new DeleteUserMessage(table, table.getUserModel().getUser(selection[i]))))
-            return null;
+        for (int i=0; i<users.length; ++i)
+          if (!BUserManager.checkStatus(table, table.getDaemonSession(), new DeleteUserMessage(table, users[i])))
+            break;
         table.getUserModel().load();
         table.getSelection().deselectAll();
       }
@@ -594,20 +656,16 @@
         int row = table.getSelection().getRow();
         if (row < 0) return null;
         UserAccount user = table.getUserModel().getUser(row);
-        // DetailsMessage asks the daemon for this account's groups; each group element in the
-        // reply becomes a list item.
-        XParser parser = XParser.make(table.getDaemonSession()
-          .getInputStream(new DetailsMessage(table, user)));
-        XElem response = parser.parse();
+        // Each group the daemon reports for this account becomes a list item.
+        WinNtAccount[] userGroups = table.loadGroups(user);
         BGridPane grid = new BGridPane(2);
         grid.setHalign(BHalign.left);
         grid.setValign(BValign.top);
         LabelUtil.addLabelWidgetPair(grid, LexiconText.make(TYPE, "UserManager.UserDetailsCommand.label.name"), new BLabel(user.name));
         LabelUtil.addLabelWidgetPair(grid, LexiconText.make(TYPE, "UserManager.UserDetailsCommand.label.comment"), new BLabel(user.comment));
         BList groups = new BList();
-        XElem[] allGroups = response.elems("group");
-        for (int i=0; i<allGroups.length; ++i)
-          groups.addItem(new WinNtAccount(allGroups[i].get("name"), allGroups[i].get("sid", null)));
+        for (int i=0; i<userGroups.length; ++i)
+          groups.addItem(userGroups[i]);
         BFlowPane grLabel = new BFlowPane(BHalign.left);
         grLabel.add(null, LabelUtil.makeLabel(LexiconText.make(TYPE, "UserManager.UserDetailsCommand.label.groups"), true));
         BScrollPane grPane = new BScrollPane(groups);
